The date strip test only checks one tap. It never moves the selection to another day, so it cannot catch an adapter that leaves the old row checked or keeps its data marker hidden. It also reads the rows after the tap without rebinding them first, and "only the tapped row is checked" is checked for just one of the other rows. The test should cover all of this.

The test marks the days with data and checks the rows. It then taps row 1 and asserts five things: that the click is recorded, that box 1 is checked, that box 0 is not, that marker 1 is invisible, and that `getSelectedDate()` returns "2026-12-06". The click listener calls `setSelectDate`, and that probably rebinds the rows the same way `setSchemeDates` does. The test drains the main looper after `setSchemeDates`, with a comment explaining why, but it does not drain it after the tap. So the assertions after the tap may read rows that have not been rebound yet.

A checked box 1 also proves little on its own, because a CheckBox can toggle itself when clicked. Nothing in the test shows that the adapter, rather than the widget, put it in that state.

The comment says only the tapped row is checked, but the test checks only row 0 and never row 2. The selection is also never moved. An adapter that forgets to clear the old selection, or keeps hiding the marker of a day that has data after it is deselected, would still pass.

I will keep everything that is asserted today. I will add a baseline before the first tap: box 1 starts unchecked, and marker 2 is invisible because 2026-12-10 has no data. After the tap I will drain the looper, as the earlier comment already does for `setSchemeDates`, and also require box 2 to be unchecked. Then I will tap row 0 and drain the looper again. Now the recorded taps must read "1 2026-12-06" followed by "0 2026-12-05". Box 0 must be checked and box 1 unchecked. Marker 1 must be VISIBLE again, since 2026-12-06 is still a scheme date. `getSelectedDate()` must return "2026-12-05".

Take an adapter that sets `isChecked` only for the selected date but never clears the other rows. Today it passes. With the new checks, box 1 would still read true after the second tap and the test would fail there. The same holds for an adapter that hides marker 1 for good once it is selected. That one would fail on the VISIBLE check.

No new helpers or imports are needed. `Arrays.asList`, `shadowOf` and `Looper` are already imported and used in this file.

@@ -65,14 +65,29 @@
         assertEquals("10", box(list, 2).getText().toString());
         assertEquals(View.INVISIBLE, marker(list, 0));
         assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(View.INVISIBLE, marker(list, 2));
+        // Nothing is selected before the first tap.
+        assertEquals(false, box(list, 1).isChecked());
 
         tap(list, 1);
+        // Selecting a date rebinds the rows, so the looper is drained before reading them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("1 2026-12-06"), tapped);
         assertTrue(box(list, 1).isChecked());
         // Only the tapped row is checked.
         assertEquals(false, box(list, 0).isChecked());
+        assertEquals(false, box(list, 2).isChecked());
         // The selected row hides its data marker even though its day has data.
         assertEquals(View.INVISIBLE, marker(list, 1));
         assertEquals("2026-12-06", adapter.getSelectedDate());
+
+        // Moving the selection unchecks the old row and brings its data marker back.
+        tap(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 2026-12-06", "0 2026-12-05"), tapped);
+        assertTrue(box(list, 0).isChecked());
+        assertEquals(false, box(list, 1).isChecked());
+        assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals("2026-12-05", adapter.getSelectedDate());
     }
 }
